A picker built with a custom layout has no supported way to finish its job. The confirm and cancel actions are wired only to the default top bar, so a caller's own buttons cannot report the chosen time or run the cancel listener. Custom layouts should be able to mark their confirm and cancel controls with the tags "submit" and "cancel". Code should also be able to confirm, cancel or read the current selection on an open picker. Click listeners that callers set themselves must keep working, and the default layout must behave as before.

The branch on mPickerOptions.customListener decides everything here. When it is null, the default layout is inflated, its two buttons are tagged and both get this class as their click listener. When it is not null, the custom layout is inflated and handed to customLayout, and nothing else in that branch connects the layout to the picker's own actions. The comment above the branch says as much: the callback handles its own controls.

The trouble is that the callback has very little to handle them with. The function that reports the picked time, returnData, is private, and so are submitTag and cancelTag. A caller can set a listener on a custom button, but that listener has no supported way to send the wheels' time to timeSelectListener. In principle outside code could call the public onClick with a view tagged "submit", but that depends on strings the class keeps to itself.

I want the two kinds of layout to end in the same two actions. The tags already express which action a control stands for, and onClick already chooses by tag, so the natural step is to make those tags public and let a custom layout use them. TAG_SUBMIT and TAG_CANCEL keep the values "submit" and "cancel". They work from android:tag in the XML as well as from setTag in code, and anyone who relied on the literal strings through onClick gets the same choice as before.

An alternative is to look for btnSubmit and btnCancel by id in the custom layout. I reject it because a custom layout may well have been copied from the default one and still carry those ids, with meanings the caller has since changed. Applying the option texts and colours to such views would be worse still, because it would overwrite the caller's design. A tag is a deliberate mark, and it says nothing about how the control looks or which widget class it is.

The order of wiring matters. If I attach the listener before customLayout runs, a tag set inside the callback is missed. If I attach it afterwards without a check, I replace whatever listener the callback has just set. So the lookup runs after the callback and skips any control for which hasOnClickListeners returns true. That covers both ways of tagging and leaves the caller's own handlers alone. The method needs API level 15, which the project's minimum probably already meets.

Take a custom layout with a TextView tagged "submit", no listener on it, and wheels showing 14:30 on 2024-05-01. Today the else branch inflates the layout, calls customLayout and goes on, so tapping that TextView does nothing in the picker. With the new code, findViewWithTag finds it, hasOnClickListeners is false, and this class becomes its listener. A tap then reaches onClick with the tag "submit", which calls confirm, and confirm runs returnData and then dismiss.

Now take the same TextView, but with a listener that the callback sets. Today that listener runs alone on a tap. With the new code hasOnClickListeners is true, so the picker leaves the view untouched and the same listener still runs alone. The one difference a caller could notice is a view that already carries one of the two tags and has no listener: it is inert now and becomes a working control. That is the purpose of the change, and I accept it.

Tags do not cover every control. A caller may want to validate something before confirming, or may trigger the action from something other than a tap. For that I add confirm and cancel as public functions and make onClick delegate to them, so a tapped button and a direct call cannot drift apart. Today onClick calls returnData for submit, calls cancelListener for cancel when there is one, and dismisses at the end in every case. Each new function therefore ends with dismiss itself.

The cancel function takes a View that is not nullable, because cancelListener.onClick receives one and a Kotlin listener probably declares its parameter as non-null. A default of null would look convenient and then fail inside the caller's listener. Calling code nearly always has the clicked view at hand, so asking for it costs little. The confirm function needs no view, since returnData takes no argument.

The last gap is reading the selection without closing the dialog, for example for a label in the custom layout or an extra button. getSelectedTime returns what timeWheel.getTime gives, as a nullable Date. It catches ParseException, prints the stack trace and returns null, in line with the comment in returnData that a parse error is only logged. I leave returnData's own try block as it is instead of routing it through the new function, so that the reporting path does not change at all.

Since timeWheel is lateinit, I check whether any of these functions can run too early. The customLayout callback is called from initView, which runs in the init block, so at that moment the constructor has not returned and the caller cannot yet hold a reference to this picker. Listeners registered in the callback fire later, on a tap, when the wheels exist. A guard would protect a state that callers cannot reach. The new constants live in a companion object, so they are also available while init runs.

In onClick I keep the cast of the tag to String and turn the if chain into a when. A string other than the two constants still only dismisses, exactly as it does now, which matters if a caller changes a control's tag after it has been wired. The default buttons keep their tags under the new names and the same listener, so their path still ends in the same listener calls followed by dismiss.

Callers need no adjustment. The builder's build function creates the view with TaskTimePickerView(date!!, pvOptions), and the constructor keeps its two parameters. The two private tag properties disappear, but nothing outside the class could use them. Several comments do need care: the one above the branch and the one in onClick both claim that only the default buttons are wired, which stops being true. The class documentation is the right place to describe the tags, because that is where the author of a custom layout would look.

Tests should pin down the custom branch first. A view tagged "submit" without a listener calls timeSelectListener once and closes the picker, and one tagged "cancel" passes itself to cancelListener and closes too. A tag set inside customLayout works like one from the XML, and a tagged view with its own listener keeps only that listener. Further cases should check that getSelectedTime leaves the dialog open, that a layout with neither tag still builds, and that the default buttons behave as they do now.

@@ -3,7 +3,8 @@
  * library's BasePickerView. Construction copies the options into mPickerOptions, builds either the
  * default top bar or a caller's custom layout, then hands the timepicker container to a
  * TaskTimeWheel configured from the same options. Confirm reads the wheels back as a Date for
- * timeSelectListener, cancel goes to cancelListener, and both close the dialog.
+ * timeSelectListener, cancel goes to cancelListener, and both close the dialog. A custom layout
+ * reaches the same two actions by tagging its controls or by calling confirm and cancel.
  */
 package com.solnovik.exampletest.widget.picker
 
@@ -20,16 +21,28 @@
 import com.solnovik.exampletest.R
 
 import java.text.ParseException
+import java.util.Date
 
 /**
  * date is the day prefix that TaskTimeWheel joins with the picked time before parsing it as
  * yyyy-MM-dd HH:mm.
+ *
+ * In a custom layout, a view tagged [TAG_SUBMIT] or [TAG_CANCEL], through android:tag or inside the
+ * customLayout callback, acts as the matching default button unless it already has a click listener.
+ * A control with its own listener can call [confirm] or [cancel] from it, and [getSelectedTime]
+ * reads the wheels without closing the dialog.
  */
 class TaskTimePickerView (val date:String, val option: TaskTimePickerOptions):BasePickerView(option.context),View.OnClickListener{
 
     private lateinit var timeWheel :TaskTimeWheel
-    private val submitTag = "submit"
-    private val cancelTag = "cancel"
+
+    companion object {
+        /** Marks the control that confirms, e.g. android:tag="submit" in a custom layout. */
+        const val TAG_SUBMIT = "submit"
+
+        /** Marks the control that cancels, e.g. android:tag="cancel" in a custom layout. */
+        const val TAG_CANCEL = "cancel"
+    }
 
     init {
         // Must come before initView, which reads mPickerOptions throughout.
@@ -49,16 +62,17 @@
         val  btnCancel :Button
         //顶部标题栏布局
         val rvTopBar:RelativeLayout
-        // Only the default layout gets its buttons tagged and wired to onClick; with a custom
-        // layout the caller's customLayout callback handles its own controls.
+        // The default layout gets its buttons tagged and wired to onClick here; a custom layout
+        // tags its own controls, and those without a click listener are wired after the
+        // customLayout callback.
         if (mPickerOptions.customListener == null) {
             LayoutInflater.from(context).inflate(R.layout.view_task_time, contentContainer)
             tvTitle = findViewById(R.id.tvTitle) as TextView
             rvTopBar = findViewById(R.id.rv_topbar) as RelativeLayout
             btnSubmit = findViewById(R.id.btnSubmit) as Button
             btnCancel = findViewById(R.id.btnCancel) as Button
-            btnSubmit.setTag(submitTag)
-            btnCancel.setTag(cancelTag)
+            btnSubmit.setTag(TAG_SUBMIT)
+            btnCancel.setTag(TAG_CANCEL)
             btnSubmit.setOnClickListener(this)
             btnCancel.setOnClickListener(this)
             // Empty or null option text falls back to the library's default submit and cancel
@@ -74,7 +88,12 @@
             btnCancel.setTextSize(mPickerOptions.textSizeSubmitCancel.toFloat())
             tvTitle.setTextSize(mPickerOptions.textSizeTitle.toFloat())
         } else {
-            mPickerOptions.customListener.customLayout(LayoutInflater.from(context).inflate(mPickerOptions.layoutRes, contentContainer))
+            val customView = LayoutInflater.from(context).inflate(mPickerOptions.layoutRes, contentContainer)
+            mPickerOptions.customListener.customLayout(customView)
+            // Must come after the callback, so that tags set there are found and listeners set
+            // there are kept.
+            bindCustomControl(customView, TAG_SUBMIT)
+            bindCustomControl(customView, TAG_CANCEL)
         }
         // Runs after both branches, so a custom layoutRes must also contain a LinearLayout with id
         // timepicker holding the hour and min wheels, or this cast throws.
@@ -101,6 +120,27 @@
     }
 
 
+    private fun bindCustomControl(customView: View, tag: String) {
+        // Both tags are optional, and a listener set by the caller always wins.
+        val control: View? = customView.findViewWithTag(tag)
+        if (control != null && !control.hasOnClickListeners()) {
+            control.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Returns the time the wheels show now, or null if it cannot be parsed together with date.
+     * The dialog stays open and no listener is called.
+     */
+    fun getSelectedTime(): Date? {
+        return try {
+            timeWheel.getTime()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun returnData() {
         if (mPickerOptions.timeSelectListener != null) {
             try {
@@ -115,18 +155,33 @@
         }
     }
 
+    /**
+     * Passes the picked time to timeSelectListener, if there is one, and closes the dialog.
+     */
+    fun confirm() {
+        returnData()
+        dismiss()
+    }
+
+    /**
+     * Passes v to cancelListener, if there is one, and closes the dialog.
+     */
+    fun cancel(v: View) {
+        if (mPickerOptions.cancelListener != null) {
+            mPickerOptions.cancelListener.onClick(v)
+        }
+        dismiss()
+    }
+
     override fun onClick(v: View) {
-        // Only the two buttons tagged above reach here, and the tag decides which action runs.
-        val tag = v.getTag() as String
-        if (tag == submitTag) {
-            returnData()
-        } else if (tag == cancelTag) {
-            if (mPickerOptions.cancelListener != null) {
-                mPickerOptions.cancelListener.onClick(v)
-            }
+        // Only controls found or created with one of the two tags are wired to this listener, and
+        // the tag decides which action runs.
+        when (v.getTag() as String) {
+            TAG_SUBMIT -> confirm()
+            TAG_CANCEL -> cancel(v)
+            // The caller may have changed the tag since; the dialog still closes.
+            else -> dismiss()
         }
-        // Runs after either button, even when timeSelectListener or cancelListener is null.
-        dismiss()
     }
 
 
